When a sample-type rule is run again, for example after its script changes, the processor replaces the SV classifications and keeps nothing of what they were. A reviewer tuning a rule cannot tell which SV events the new run moved, or from what. Let callers ask, per SV event, whether the latest run changed its classification and what it was before. Compare with the last run that succeeded, so a failed attempt in between does not lose the comparison. Events with no earlier result do not count as changed. Existing results stay as they are.

When a run succeeds, the finish handling builds a fresh pair of maps through organizeSvMaps and assigns them straight to svClassifications and svNotes. The old map is dropped at that moment. Nothing compares the two, and no other field holds the earlier values. Once the assignment is done, the question "what did this rewrite of the rule move?" has no answer left in the processor, although both halves of it were in hand a line earlier.

This matters because a rule is something people adjust and run again. The useful feedback after such a run is seldom the whole column of classifications; it is the handful of events that went from one class to another. Today a reviewer would have to remember or export the old values. The processor is the natural owner of the comparison, since it is the one place that sees the old and the new result together.

I compare SV events only, and by UUID. The row-indexed classifications list looks like an equally good candidate, but a row number is only meaningful for the table as it stood during that run. If an event is added or the rows are ordered differently, row 4 before and row 4 after may be different events, and the comparison would report changes that never happened. The SV maps are keyed by the event's own UUID, so the same key means the same event in both runs.

The simplest implementation would compare against svClassifications just before overwriting it. That breaks on failure. The failure branch sets svClassifications to an empty map, so after a script with a mistake in it, the corrected run would find nothing to compare with and report no changes at all, which is exactly when someone is editing the script. So I keep a separate baseline, lastGoodSvClassifications, which only the success branch writes. The failure branch clears the answers the getters give but leaves the baseline in place.

Take one SV event that a first run calls "VUS" and a second run calls "Benign". Under the present lines getSvClassification gives "VUS" and then "Benign", and the first value is gone. With the new lines getSvClassification gives the same two answers, and after the second run isSvReclassified is true and getReplacedSvClassification returns "VUS". Put a failed run between them: during the failure both the classification and the replaced value are null and nothing counts as reclassified. The second good run is still compared with "VUS" and gives the same answer as before.

Two cases need a deliberate choice. The baseline starts as an empty map, so the first successful run has no earlier entries and marks nothing; otherwise opening a sample would show every event as changed. The same check covers an event that appears between runs: it has no key in the baseline, so it is skipped. I test with containsKey and not with a null lookup, because a script might leave a classification null, and an event going from null to "Benign" is a genuine change. Objects.equals handles a null on either side. That is also why there are two methods: getReplacedSvClassification alone could not separate "unchanged" from "was null before".

The order inside the success branch matters. The comparison has to run before the baseline is overwritten, or every event would equal itself and the result would always be empty. Both also have to be in place before the loop over the columns that follows the branch, so that a column reading the new answers there sees them in step with the new classifications. Placing the two assignments next to the existing ones meets both conditions.

The answer always describes the latest run against the last good one before it. Running an unchanged rule twice, with the same classifications each time, therefore empties it. I think that is the honest meaning. A change that stays flagged until somebody acknowledges it would need a reset operation and a notion of who has seen what, which is more than the need calls for. The comment on the failure path says that all four caches are reset; with a fifth one cleared there and a baseline kept, it has to be reworded.

Existing callers keep what they have. The view creator holds the processor as a RuleProcessor, and I leave that interface alone, so a column that wants to show the changes will need the concrete class or a later extension of the interface. Other implementations of the interface probably exist, and forcing the methods on them now would gain nothing.

A test should pin down four things: nothing is marked after the first run; an event that goes from one class to another is marked and yields the old value, while an event that keeps its class is not marked; a failed run marks nothing; and a good run after a failed one is compared with the good run before it. The existing SvSampleTableTest, which expects "Benign" for an SV event after one run, should hold as it is, since svClassifications still receives the same map.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.swing.SwingUtilities;
@@ -50,6 +51,16 @@
   List<String> notes = Collections.emptyList();
   Map<UUID, String> svClassifications = Collections.emptyMap();
   Map<UUID, String> svNotes = Collections.emptyMap();
+  /**
+   * The SV classifications of the last successful run, empty before there was one. A failed run
+   * leaves this alone, so the next successful run is still compared with real results.
+   */
+  private Map<UUID, String> lastGoodSvClassifications = Collections.emptyMap();
+  /**
+   * The earlier classification of each SV event that the latest run reclassified. Empty after the
+   * first successful run and after a failed run.
+   */
+  private Map<UUID, String> replacedSvClassifications = Collections.emptyMap();
   SampleTypeModel stm;
   SampleTypeModel.Rule rule;
   SampleInfo sampleInfo;
@@ -151,8 +162,8 @@
               });
             } else {
 
-              // On failure all four caches are reset to empty, so results from an earlier run are
-              // not shown as current.
+              // On failure every cache that a getter reads is reset to empty, so results from an
+              // earlier run are not shown as current. Only the comparison baseline is kept.
               if (success) {
                 ClassificationRuleProcessor.this.classifications = classifications;
                 ClassificationRuleProcessor.this.notes = explanations;
@@ -162,11 +173,16 @@
                 SvMaps svMaps = organizeSvMaps(classifications, explanations);
                 svClassifications = svMaps.getClassifications();
                 svNotes = svMaps.getExplanations();
+
+                // The comparison must come before the baseline moves on to this run.
+                replacedSvClassifications = findReplacedSvClassifications(svClassifications);
+                lastGoodSvClassifications = svClassifications;
               } else {
                 ClassificationRuleProcessor.this.classifications = Collections.emptyList();
                 ClassificationRuleProcessor.this.notes = Collections.emptyList();
                 svClassifications = Collections.emptyMap();
                 svNotes = Collections.emptyMap();
+                replacedSvClassifications = Collections.emptyMap();
               }
 
               for (AbstractRuleDataColumn column : columns) {
@@ -291,4 +307,42 @@
   public String getSvNotes(UUID uuid) {
     return svNotes.get(uuid);
   }
+
+  /**
+   * Maps each SV event whose classification differs from the last successful run to the
+   * classification it had then. An event that was not in that run has nothing to be compared with
+   * and is left out.
+   */
+  private Map<UUID, String> findReplacedSvClassifications(Map<UUID, String> newClassifications) {
+    Map<UUID, String> replaced = new HashMap<>();
+    for (Map.Entry<UUID, String> entry : newClassifications.entrySet()) {
+      UUID uuid = entry.getKey();
+      if (!lastGoodSvClassifications.containsKey(uuid)) {
+        continue;
+      }
+
+      String earlier = lastGoodSvClassifications.get(uuid);
+      if (!Objects.equals(earlier, entry.getValue())) {
+        replaced.put(uuid, earlier);
+      }
+    }
+
+    return replaced;
+  }
+
+  /**
+   * Tells whether the latest run gave this SV event another classification than the successful run
+   * before it.
+   */
+  public boolean isSvReclassified(UUID uuid) {
+    return replacedSvClassifications.containsKey(uuid);
+  }
+
+  /**
+   * Returns the classification this SV event had before the latest run changed it. Null if it was
+   * not changed, or if it had none; isSvReclassified tells the two apart.
+   */
+  public String getReplacedSvClassification(UUID uuid) {
+    return replacedSvClassifications.get(uuid);
+  }
 }
